The client autocomplete helper is harder to follow than its behaviour warrants. When a search finds nothing, the dropdown shows a "no results" row that is recognised only by its missing id. That convention is set up in the background search and relied on separately in the click handling, so changing one side can silently break the other. The click handling also repeats its text and tag updates, and teardown checks the same field twice. Tidy this so each rule is stated once. Suggestions, selection, clearing and disposal must behave exactly as they do today.

The behaviour here is small, but its central rule is spread out. When a search comes back empty, doInBackground builds a ClientSynchEntity, gives it the no_clients_result text as its name and leaves the id alone. Much earlier, the item click lambda tests TextUtils.isEmpty(client.id) and treats a hit as that same row. Nothing in the code ties the two together except comments, one on each side, both explaining the missing id.

That is the real weakness. Someone who decides the row should carry a marker id, or who builds it some other way, changes the background task and has no prompt to look at the click handler. The result would be the no-results text landing in the field and a bogus entity landing in the tag, which is where a selection is read from. I want creation and recognition next to each other, with the convention explained once above both.

So I add two small private static methods, createPlaceholder and isPlaceholder. The first holds the construction that sits in doInBackground today, including the string lookup through DBTools.getContext(). The second is the same empty-id test. They live on the outer class rather than in ClientSearchTask, because the click side needs one of them and the task needs the other, and because a non-static inner class cannot declare static methods at the older Java language levels an Android project may well target.

I considered a dedicated subclass of the entity, or one shared placeholder instance compared by identity. Either would make recognition stricter than it is now: at present any entity with an empty id clears the field, including a stored client that somehow lacks one. Keeping the id test preserves that result. A shared instance would also hold on to a localised string after a language change, whereas the present code asks for the text on every empty search, and createPlaceholder continues to do so.

The click lambda itself has two branches that call the same two setters with different arguments. I move the body into applySelection, which works out once whether the entity is the placeholder and then calls setText and setTag once each. The lambda is left with only the cast and the lookup by position. This makes it plain that text and tag always change together, which the branching version leaves the reader to verify by comparing four lines.

Order matters there. setText fires the text watcher, so the text change happens while the tag still holds its old value, and only then is the tag replaced. I keep setText first and setTag second, so anything observing the text change sees the same state as before. The placeholder flag is computed before either call, just as the present condition is evaluated before either branch runs.

Take a picked entity with id "c-17" and name "Corner Bakery". Today the id is not empty, so the else branch sets the text to "Corner Bakery" and the tag to the entity. In the new form placeholder is false, and the two conditional expressions yield the same name and the same entity. The name is longer than two characters, so the watcher starts a search after the pick in both versions. That is existing behaviour and I leave it alone.

Now take the no-results row, whose id is empty. Today the first branch sets the text to "" and the tag to null. In the new form placeholder is true and the setters receive "" and null. An empty string has length 0, which fails the s.length() > 2 check, so no search starts in either case.

The dispose method asks whether targetAutoCompleteText is null in two consecutive conditions, the first of which also asks whether textChangeWatcher is null. The watcher is private, is initialised where it is declared, and has no reason to be reassigned, so that half of the test never decides anything. I mark the field final to make that a guarantee and replace both conditions with a single early return. The teardown order stays as it is: remove the watcher, clear the click listener, then null the field. On a second dispose the field is already null, so today both conditions fail and in the new form the method returns at once; either way nothing is touched. The comment about a late onPostExecute still holds and stays with the assignment it explains.

Two locals exist only to be used on the next step: the task in afterTextChanged and the adapter in onPostExecute. Folding them into the calls that use them leaves one statement for each action. The adapter local is declared as ArrayAdapter, so once it goes the import has no use and goes with it. The adapter class is already assignable to ArrayAdapter, which satisfies what setAdapter requires, so passing the new object directly compiles without a declared type. The application context and the list passed to it are the same as before.

I leave the other rules alone. The threshold of more than two characters, the limit of 7 passed to getClientsByRowText, and the fact that earlier tasks are not cancelled are all decisions about behaviour, and altering any of them would be visible to someone typing. In doInBackground I use isEmpty in place of comparing size() with 0, which asks the same question of the list and reads better beside the single add call.

The public surface does not move: setup and dispose keep their signatures and ClientSearchTask keeps its name, so callers should need no change. A test worth having would pick a normal entity and check both text and tag, then pick the row produced by an empty search and check that the text is empty and the tag is null. Feeding the output of the empty search straight into the click path matters most, because that pins the two halves of the convention to each other. A further case would call dispose twice and expect no exception.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import guru.gnom_dev.R;
@@ -29,7 +28,7 @@
         targetAutoCompleteText =target;
     }
 
-    private TextWatcher textChangeWatcher = new TextWatcher() {
+    private final TextWatcher textChangeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -46,38 +45,45 @@
             // Every edit that leaves more than two characters starts a new task, and earlier tasks
             // are not cancelled.
             if (s.length() > 2) {
-                ClientSearchTask search = new ClientSearchTask();
-                search.execute(s);
+                new ClientSearchTask().execute(s);
             }
         }
     };
 
     public void setup(){
         this.targetAutoCompleteText.addTextChangedListener(this.textChangeWatcher);
-        this.targetAutoCompleteText.setOnItemClickListener((adView, view, postion, id) -> {
-            ClientSynchEntity client = (ClientSynchEntity) adView.getAdapter().getItem(postion);
-            // The placeholder row added when nothing matches has no id, so choosing it clears both
-            // the text and the tag instead of selecting a client.
-            if (TextUtils.isEmpty(client.id)) {
-                this.targetAutoCompleteText.setText("");
-                this.targetAutoCompleteText.setTag(null);
-            } else {
-                this.targetAutoCompleteText.setText(client.name);
-                this.targetAutoCompleteText.setTag(client);
-            }
-        });
+        this.targetAutoCompleteText.setOnItemClickListener((adView, view, postion, id) ->
+                applySelection((ClientSynchEntity) adView.getAdapter().getItem(postion)));
     }
 
     public void dispose(){
-        if (this.textChangeWatcher != null && this.targetAutoCompleteText != null) {
-            this.targetAutoCompleteText.removeTextChangedListener(this.textChangeWatcher);
+        if (this.targetAutoCompleteText == null) {
+            return;
         }
-        if (this.targetAutoCompleteText != null) {
-            this.targetAutoCompleteText.setOnItemClickListener(null);
-            // Setting the field to null is what makes a late onPostExecute return without touching
-            // the view.
-            this.targetAutoCompleteText = null;
-        }
+        this.targetAutoCompleteText.removeTextChangedListener(this.textChangeWatcher);
+        this.targetAutoCompleteText.setOnItemClickListener(null);
+        // Setting the field to null is what makes a late onPostExecute return without touching
+        // the view.
+        this.targetAutoCompleteText = null;
+    }
+
+    private void applySelection(ClientSynchEntity client) {
+        // Choosing the placeholder clears both the text and the tag instead of selecting a client.
+        boolean placeholder = isPlaceholder(client);
+        this.targetAutoCompleteText.setText(placeholder ? "" : client.name);
+        this.targetAutoCompleteText.setTag(placeholder ? null : client);
+    }
+
+    // The placeholder is the row shown when nothing matches. Its name is the no-results text and it
+    // has no id, which is how isPlaceholder tells it from a real client.
+    private static ClientSynchEntity createPlaceholder() {
+        ClientSynchEntity item = new ClientSynchEntity();
+        item.name = DBTools.getContext().getString(R.string.no_clients_result);
+        return item;
+    }
+
+    private static boolean isPlaceholder(ClientSynchEntity client) {
+        return TextUtils.isEmpty(client.id);
     }
 
     class ClientSearchTask extends AsyncTask<String, Integer, List<ClientSynchEntity>> {
@@ -85,12 +91,9 @@
         @Override
         protected List<ClientSynchEntity> doInBackground(String... param) {
             List<ClientSynchEntity> list = ClientServices.getClientsByRowText(param[0], 7);
-            // An empty result is replaced by one placeholder with no id, whose name is the
-            // no-results text, so the dropdown still shows a row.
-            if (list.size() == 0) {
-                ClientSynchEntity item = new ClientSynchEntity();
-                item.name = DBTools.getContext().getString(R.string.no_clients_result);
-                list.add(item);
+            // An empty result is replaced by the placeholder, so the dropdown still shows a row.
+            if (list.isEmpty()) {
+                list.add(createPlaceholder());
             }
             return list;
         }
@@ -102,11 +105,10 @@
             if (targetAutoCompleteText == null) {
                 return;
             }
-            ArrayAdapter<ClientSynchEntity> adapter = new ClientEntitySimpleAdapter(targetAutoCompleteText.getContext().getApplicationContext(),
-                    clientSynchEntities);
             // Replacing the adapter swaps the whole suggestion list for the latest result that
             // arrives.
-            targetAutoCompleteText.setAdapter(adapter);
+            targetAutoCompleteText.setAdapter(new ClientEntitySimpleAdapter(
+                    targetAutoCompleteText.getContext().getApplicationContext(), clientSynchEntities));
         }
     }
 }
